The tab bar content always takes the whole width it is offered, in both of its layouts, and nothing lets a caller ask for less. On a tablet or in a wide window the tabs and their pages stretch from edge to edge. Callers should be able to give a share of the available width when they construct either layout, as an optional last argument. Height must stay as it is, so the pager-only layout keeps filling it. Shares that are not above 0 and at most 1 should be refused with an IllegalArgumentException at construction. Existing constructor calls must keep their current layout.

The class has two public constructors, and the order of their first two arguments decides the mode. Each one stores the page state, the tab bar and the listener, and neither takes anything about size. The size is fixed further down, where the column's modifier is built: mode 0 uses fillMaxWidth with a literal 1.0F, and mode 1 uses fillMaxSize with a literal 1.0F. Those two literals are the cause of the edge-to-edge stretch. The sizing functions already accept a fraction; the class simply gives callers no way to supply one.

I want the share to be a property of the instance, set at construction like the other inputs, so I add a final float field and one longer overload beside each existing constructor. The float goes last. That way the first two arguments go on selecting the mode exactly as before, and the short constructors can pass 1.0F for callers who do not care. Since four public constructors would otherwise repeat the same assignments, they all hand over to one private constructor that receives the mode explicitly. That also gives the range check a single home.

Mode 0 is simple: the field replaces the literal in the fillMaxWidth call. Mode 1 needs more thought. Putting the fraction straight into fillMaxSize would shrink the height along with the width, so a share of 0.6 would leave the pages at 60 percent of the height too, which nobody choosing a narrower column wants. Instead I narrow the width first and then apply fillMaxSize with 1.0F to the result. Modifiers constrain from the outside in, so the second step sees the reduced width as its maximum and fills that, while the height is still the full one. The opposite order would not work, because fillMaxSize would already have pinned the width before the fraction applied.

I also consider letting callers pass a whole Modifier. It is more flexible, but it brings in padding, ordering and background questions that this class does not currently have, and the need here is one number. A share of the width is easier to explain and to check.

Take an available area of 1000 by 800 pixels. Today mode 0 gives a column 1000 wide, and mode 1 gives one of 1000 by 800, whatever the caller would prefer. With a share of 0.6, mode 0 gives a width of 600, and mode 1 gives 600 by 800. With the short constructors the share is 1.0F, so the widths are 1000 again. Mode 1 then carries one additional width modifier in its chain, but it asks for the full width, so the measured size is unchanged.

The accepted range is above 0 and up to and including 1. Zero would produce a column nobody can see, and anything over 1 asks for more than is available, so both are more likely mistakes than intentions. I phrase the condition as a negated in-range test because every comparison with NaN is false, so NaN is refused along with -0.5F and 1.5F. Throwing from the constructor puts the failure at the call that supplied the bad number rather than somewhere in layout.

If a later recomposition builds the content with a different share, the modifier is rebuilt from the new field value inside the same composition pass, so the column should follow it. Where a narrowed column sits horizontally is still up to whatever contains it, and I leave that alone. The header describes the columns as full-width and full-size, and the remark in mode 1 says it fills the full size; both need to say that this is now the default rather than the only outcome.

A test should measure both modes at 0.6 in a bounded parent and pin the width and the height separately, since the height in mode 1 is the easiest thing to break. It should check that the three-argument constructors still fill the width and still select modes 0 and 1. Finally, it should confirm that 1.0F is accepted and that 0.0F, 1.5F and NaN each throw.

@@ -3,7 +3,8 @@
  * layouts. Mode 0 emits a full-width column node and renders the tab row and then the tab pager
  * into it; mode 1 emits a full-size column node holding a horizontal pager with one page per tab,
  * each drawn by TabContentRenderer. Both modes emit the node the same way and skip the whole group
- * when shouldExecute refuses.
+ * when shouldExecute refuses. Full width is the default; a width fraction given at construction
+ * narrows the column in either mode and leaves its height alone.
  */
 package app.ui.components2;
 
@@ -38,21 +39,44 @@
    * PageState, listener) one; swapping the first two arguments changes the layout.
    */
   public final int mode;
+  /**
+   * Share of the available width the column takes, above 0 and at most 1. It is the optional last
+   * constructor argument, 1 when left out, and has no bearing on the mode.
+   */
+  public final float widthFraction;
 
   public TabBarLambda(final PageState content, final TabBarComponent tabBar,
       final ChartEventListener listener) {
-    this.mode = 0;
+    this(0, content, tabBar, listener, 1.0F);
+  }
+
+  public TabBarLambda(final PageState content, final TabBarComponent tabBar,
+      final ChartEventListener listener, final float widthFraction) {
+    this(0, content, tabBar, listener, widthFraction);
+  }
+
+  public TabBarLambda(final TabBarComponent tabBar, final PageState content,
+      final ChartEventListener listener) {
+    this(1, content, tabBar, listener, 1.0F);
+  }
+
+  public TabBarLambda(final TabBarComponent tabBar, final PageState content,
+      final ChartEventListener listener, final float widthFraction) {
+    this(1, content, tabBar, listener, widthFraction);
+  }
+
+  private TabBarLambda(final int mode, final PageState content, final TabBarComponent tabBar,
+      final ChartEventListener listener, final float widthFraction) {
+    // Negated so that NaN is refused as well.
+    if(!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+      throw new IllegalArgumentException(
+          "widthFraction must be above 0 and at most 1: " + widthFraction);
+    }
+    this.mode = mode;
     this.content = content;
     this.tabBar = tabBar;
     this.listener = listener;
-  }
-
-  public TabBarLambda(final TabBarComponent tabBar, final PageState content,
-      final ChartEventListener listener) {
-    this.mode = 1;
-    this.tabBar = tabBar;
-    this.content = content;
-    this.listener = listener;
+    this.widthFraction = widthFraction;
   }
 
   @Override
@@ -80,7 +104,7 @@
           // The measure policy, locals and modifier are all gathered before startReusableNode and
           // written into the node only after it is created or reused.
           final Modifier modifier = ComposedModifierKt.materialize(
-              SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F),
+              SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, widthFraction),
               impl
           );
           final ComposeUiNodeFactory factory = ComposeUiNodeConstants.CONSTRUCTOR;
@@ -141,9 +165,13 @@
           );
           final int keyHash = Long.hashCode(impl.compoundKeyHash);
           final ComposerSlot locals = impl.currentLocalMap();
-          // Mode 1 fills the full size rather than only the width.
+          // Mode 1 fills the full height as well. The width is narrowed first, so fillMaxSize fills
+          // only the share that widthFraction leaves.
           final Modifier modifier = ComposedModifierKt.materialize(
-              SizeKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F),
+              SizeKt.fillMaxSize(
+                  SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, widthFraction),
+                  1.0F
+              ),
               impl
           );
           final ComposeUiNodeFactory factory = ComposeUiNodeConstants.CONSTRUCTOR;
